A part-time row with an hourly price shows a morning or afternoon label only for hourly types 2 and 3, but any value other than 1 makes the label visible. A recycled row with an unexpected hourly type can therefore show the previous task's label. Such rows should show no label at all.

When the part type is 3, the price reads "元/小时" and the hourly label is handled in two steps. Hourly type 1 hides both taskHourlyType and viewHourly. Every other value makes them visible, and only then is the text chosen: "上午" for 2, "下午" for 3. Any value outside 1 to 3 (0, 4, or whatever the server adds later) falls through with both views visible and no text set. RecyclerView reuses holders, so that row keeps the text of the task last bound to the holder. On a fresh holder it shows whatever text the layout starts with. Either way the row wrongly tells the user the task is a morning or afternoon slot.

I could add a final else that hides the views. That would leave visibility and text decided in separate branches that can drift apart again. Instead I work out the label first: "上午" for 2, "下午" for 3, otherwise nothing. Then I set visibility from that one result. The views are made visible only when there is text to put in them, and each row overwrites the visibility. This matches what the settlement block above already does for its own views. Types 1, 2 and 3 behave as before. Only unrecognised values change, from visible-with-stale-text to hidden. The comment above the block describes 2 and 3 as adding labels, and I update it to say that every other value hides the label.

Example: a holder first binds a task with part type 3 and hourly type 2 and shows "上午". It is then reused for a part type 3 task with hourly type 0. Today the label stays visible and still reads "上午". With the change, both views are GONE. A task with hourly type 3 shows "下午" in both versions. Part types other than 3 are untouched: they still show "元/天" with the label hidden.

A test should bind one holder twice, first with hourly type 2 and then with an unknown hourly type, and check that taskHourlyType and viewHourly end up GONE. It should also check that types 2 and 3 still show their labels.

@@ -74,22 +74,25 @@
             holder.tvOnlineOff.setTextColor(mContext.getResources().getColor(R.color.off_line));
 
         }
-        // Part type 3 shows a per-hour price, for example salary 30 as "30元/小时", and hourly types
-        // 2 and 3 add a morning or afternoon label. Other part types show a day rate with the
-        // label hidden.
+        // Part type 3 shows a per-hour price, for example salary 30 as "30元/小时". Hourly type 2
+        // adds a morning label and hourly type 3 an afternoon label; type 1 or any other value
+        // hides the label, so a recycled row never keeps the previous row's text. Other part
+        // types show a day rate with the label hidden.
         if (mData.get(position).getPartType().getValue() == 3) {
             holder.taskPrice.setText(mData.get(position).getSalary() + "元/小时");
-            if(mData.get(position).getHourlyType()==1){
+            String hourlyLabel = null;
+            if(mData.get(position).getHourlyType()==2){
+                hourlyLabel = "上午";
+            }else if(mData.get(position).getHourlyType()==3){
+                hourlyLabel = "下午";
+            }
+            if(hourlyLabel==null){
                 holder.taskHourlyType.setVisibility(View.GONE);
                 holder.viewHourly.setVisibility(View.GONE);
             }else{
                 holder.taskHourlyType.setVisibility(View.VISIBLE);
                 holder.viewHourly.setVisibility(View.VISIBLE);
-                if(mData.get(position).getHourlyType()==2){
-                    holder.taskHourlyType.setText("上午");
-                }else if(mData.get(position).getHourlyType()==3){
-                    holder.taskHourlyType.setText("下午");
-                }
+                holder.taskHourlyType.setText(hourlyLabel);
             }
         } else {
             holder.taskPrice.setText(mData.get(position).getSalary() + "元/天");
